The contact picker dialog gives no quick way to undo a choice: someone who has checked several contacts must find and uncheck each one. Offer a single "Clear" action in the dialog that drops every check and puts the closed spinner back to its starting prompt.

The dialog is built from `_items` and `_selection` through `setMultiChoiceItems`, so checks from an earlier visit reappear each time it opens. Nothing in the setup shown there resets them together, and a user who wants to start over has to hunt through the list for every checked row. With a long contact list that is tedious, and a missed row leaves an unwanted recipient on the message.

I add a neutral button labelled "Clear" to the builder and put the work in a small private method next to `setItems`. Calling `setItems` again from the button would reset the flags too, but it also takes the offender list and listener and would rebuild data that has not changed. The new method only fills `_selection` with false in place, puts back the "Select contact" prompt that `setItems` uses, and calls the listener with the flags. Filling in place matters because `getSelected()` is used by the compose fragment, and replacing the array would strand any reference to it. The neutral button closes the dialog by dismissing it, not cancelling it, so the cancel listener does not run; with nothing checked it should have nothing to do anyway.

When there are no offenders, the picker probably holds only a row for adding a contact, and telling the listener about a cleared choice there could be misread. So I offer the button only when `_offenderList` has entries. The null test keeps the dialog opening for a picker whose offender list was never set. I leave the shared recipient ID alone, which I believe matches unchecking the last contact by hand.

Take three contacts with flags [true, false, true]. Today, opening the dialog shows the first and third checked, and two separate taps are needed to empty it. With the button, one tap gives [false, false, false], the closed spinner reads "Select contact", and the listener gets one call with those flags. A test should pin down those three results, that the array instance stays the same, and that an empty offender list shows no "Clear" button.

@@ -139,6 +139,17 @@
         builder.setTitle("Select Contact(s)");
 		builder.setOnCancelListener(this);
 		
+		// With no offenders there is no contact choice to undo, so Clear is left out.
+		if (_offenderList != null && _offenderList.size() > 0) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+	
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					clearSelection();
+				}
+			});
+		}
+		
 		// Done goes through onCancel, so it applies the same single-select trimming as backing out
 		// of the dialog.
 		builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
@@ -173,6 +184,20 @@
         _items = items.toArray(new String[items.size()]);
         _selection = new boolean[_items.length];
         Arrays.fill(_selection, false);
+    }
+
+    /**
+     * Unchecks every label in place, shows the starting prompt again and notifies the listener.
+     * The shared recipient ID keeps its old value.
+     */
+    private void clearSelection() {
+        Arrays.fill(_selection, false);
+
+        _proxyAdapter.clear();
+        _proxyAdapter.add("Select contact");
+        this.setSelection(0);
+
+        listener.onItemsSelected(_selection);
     }
 
     public void setItems(ArrayList<LimitedOffender> offenderList, MultiSpinnerListener listener) {
